When a message's audio downloads but cannot be turned into something playable, the user is told nothing. This happens if the download yields no bytes, or if the message has no duration or no usable audio type. The bubble simply never gets its sound controls, and the header status shows no problem, whereas a failed download does give an error there. Every such case should end with the same error text in the header status as a failed download, with the container left as it was. Messages with sound audio must load as they do today.

The fault is in how done() divides its work. The try block covers only get() and the cast to byte[], so the catch that calls ERROR sees a failed download, an interruption or cancellation, and a result of the wrong class, and nothing else. Building the AudioData happens further down, inside the argument list of the call on controls.nth(1), outside any handler. That expression can fail in several ways that depend purely on the data.

Three inputs matter there. A null result passes the cast without complaint and then makes encodeToString throw. A missing duration makes the intValue() call throw a NullPointerException. A missing or unknown audio_type goes to DataType.valueOf, which probably throws as an enum's valueOf does. In each case the exception leaves done() on the event thread, SET_CONTENT is never reached, and the header status is never touched. For the user this looks like a load that never ends.

Take a message whose bytes are {1, 2, 3}, with a valid audio_type but no duration. Under the present lines get() succeeds, the sound controls panel is built, and then the NullPointerException escapes, so the panel is thrown away and no message appears. With the conversion inside the try, the same exception lands in the catch, ERROR is invoked with the existing Norwegian text, and done() returns before any controls are made. With a duration of 4 present, both versions hand over an AudioData made from "AQID", the type and 4, and the panel goes into the container.

The fix is therefore to obtain a complete AudioData inside the try and let the rest of done() work only with that. I put the conversion in a small static helper, toAudioData, which takes the bytes and the message. The try then reads as one step, either there is audio to play or there is an error, and the call on controls.nth(1) shrinks to passing a finished value. The helper evaluates the bytes, the type and the duration in the same order as now.

I considered doing the conversion in the background half of the worker, since get() would then rethrow its failures by itself. But the worker is returned from invoke, so anyone holding it can call get() on it, and today that gives the raw bytes. Moving the conversion would either change that result or make get() throw where it now succeeds. Keeping it in done() leaves the returned worker alone, at the price that the Base64 encoding stays on the event thread, where it already is.

Widening the try to the end of done() would also be possible, but I do not want it. It would report a mistake in building or laying out the panel as a failure to fetch audio, which hides a programming error behind a misleading text. The boundary I want is the data: whatever depends on the downloaded bytes and the message's own fields is covered, and the Swing work after it is not. Explicit checks for null in the helper would add nothing either, because the exceptions that arise naturally already reach the catch.

The error text stays as it is. It says that the audio could not be fetched from the server, which is slightly broad for a message with a bad type, but from the user's side the outcome is the same and the bad value probably came from the server anyway. Two comments need to follow: the one above get(), which speaks only of failures in the worker, and the description at the top, which should say that unusable audio counts as a failure too.

A test should pin down the error status for a null result, for a missing duration and for an unknown audio_type, and check each time that the container keeps its content. One more case with good data should confirm that the controls still receive the audio and appear in the container. Each of these has to let done() run on the event thread before it looks at the status.

@@ -1,8 +1,9 @@
 /*
  * Downloads the message's audio bytes in a SwingWorker, so the HTTP call runs off the event thread
- * while done() updates Swing on it. On failure it puts an error message in the header status. On
- * success it builds sound controls, loads the audio into them as Base64 AudioData, and places them
- * in container. The worker is returned already started.
+ * while done() updates Swing on it. If the download fails, or if what it gives cannot be made into
+ * AudioData with the message's audio_type and duration, it puts an error message in the header
+ * status and leaves container as it was. On success it builds sound controls, loads the audio into
+ * them as Base64 AudioData, and places them in container. The worker is returned already started.
  */
 package belnora.x.applet;
 
@@ -41,12 +42,13 @@
             }
 
             protected void done() {
-                byte[] bytes;
+                AudioData audioData;
                 try {
                     // get() rethrows a failure from doInBackground wrapped in ExecutionException,
-                    // or throws on interruption or cancellation; catching Exception covers all of
-                    // these.
-                    bytes = (byte[]) get();
+                    // or throws on interruption or cancellation. toAudioData throws if the bytes or
+                    // the message's audio fields are missing or unusable. Catching Exception covers
+                    // all of these, so that no controls are built without audio to play.
+                    audioData = toAudioData((byte[]) get(), m);
                 } catch (Exception e) {
                     ERROR.invoke(model, "Kunne ikke hente lyden fra tjeneren.");
                     return;
@@ -54,8 +56,7 @@
                 // The result is indexed: element 0 is the panel to show, and element 1 is a
                 // function that takes the AudioData.
                 Indexed controls = (Indexed) SOUND_CONTROLS_PANEL.invoke(null, false, false, true, true, null, model);
-                ((IFn) controls.nth(1)).invoke(new AudioData(Base64.getEncoder().encodeToString(bytes),
-                    DataType.valueOf((String) m.get("audio_type")), ((Number) m.get("duration")).intValue()));
+                ((IFn) controls.nth(1)).invoke(audioData);
                 // The new controls change the bubble's size, so both the outer container and the
                 // bubbles panel are revalidated.
                 SET_CONTENT.invoke(container, controls.nth(0));
@@ -67,4 +68,14 @@
         worker.execute();
         return worker;
     }
+
+    // The audio that the sound controls are to play: the downloaded bytes in Base64, with the type and
+    // the duration that the message m gives for them. Throws if there are no bytes, or if audio_type or
+    // duration is missing from m or cannot be used
+    private static AudioData toAudioData(byte[] bytes, YamlMap<?, ?> m) {
+        String base64 = Base64.getEncoder().encodeToString(bytes);
+        DataType type = DataType.valueOf((String) m.get("audio_type"));
+        int duration = ((Number) m.get("duration")).intValue();
+        return new AudioData(base64, type, duration);
+    }
 }
